The face overlay can only grow. Each call to addFace appends frames, map entries and list items, and nothing removes them. Showing a second photo in the same screen therefore leaves the first photo's frames on top of it, and reloading the faces of one photo stacks duplicate frames. setPhotoSizeInfo also keeps the old vertical offset when the new photo is tall, so a reused layout places frames too low. Callers need a way to clear all frames and another to replace them, so that one overlay can be reused across photos.

Today the layout holds three parallel pieces of state for the faces. These are the child frame views, the map from face id to ProcessedFaceInfoModel, and the faceList of raw FaceListBean entries. addFace fills all three: it calls faceList.addAll, adds one inflated frame per non-zero face id, and puts the bounds into map. Nothing ever takes anything out. The comment on addFace already says this outright: it appends without clearing, and a second call with the same faces stacks duplicate frames. A screen that wants to show a different photo, or refresh the faces of the current one, has no way to start over short of building a new layout.

The second half of the problem is in setPhotoSizeInfo. It always recomputes scale, but it only assigns offsetY inside the branch where the screen is taller than the scaled photo. The comment notes that offsetY otherwise "keeps its previous value, which is 0 for a new layout". That holds only while the layout is used once. Take a first call with a 2000×3000 photo on a 1080×1920 screen. That gives scale 0.54, scaled height 1620 and offsetY 150. Then take a 1000×3000 photo, which gives scale 1.08 and scaled height 3240, taller than the screen. offsetY stays at 150, so every frame for the second photo sits 150 pixels below its face. Reuse is only correct if the offset starts from zero on every call.

I want to add two public operations. clearFaces removes every frame view and empties both map and faceList. setFaces clears and then adds the faces from a PhotoFaceListResponse. addFace keeps its current append behaviour, because the one caller I know of, SearchFaceActivity, calls setPhotoSizeInfo and then addFace once on a fresh layout. That still has to give exactly the frames it gives today. Turning addFace itself into a replace, or making it skip face ids already in map, would quietly change what an existing method does. Offering the replacement under a separate name leaves the choice with the caller.

For clearing, removeAllViews is the right call on a FrameLayout. It drops every child and triggers a new layout pass. Because onLayout looks up each child's FaceMark tag in map, the views and map must be cleared together. If map were cleared while frames stayed, onLayout would get null from map.get and fail on model.left. If frames were removed while map entries stayed, map would still hold stale bounds and URLs for ids that are gone. Clearing the views first and the map second, inside one method on the UI thread, avoids any layout pass seeing a half-cleared state. faceList is not read anywhere in the lines I am touching, but it is filled alongside the other two, so it should be emptied with them to keep the three in step.

In setPhotoSizeInfo, assigning offsetY = 0 before the if makes the function depend only on its arguments and the screen size. For a new layout this changes nothing, because offsetY starts at 0 anyway. So the single-use path through SearchFaceActivity computes the same offset as before. The comment that describes the carry-over becomes false and has to say plainly that a photo at least as tall as the screen gets offset 0. The 2000×3000 example in that comment stays correct.

One ordering detail matters for reuse. addFace bakes scale and offsetY into each ProcessedFaceInfoModel when the face is added. Calling setPhotoSizeInfo afterwards does not move frames that already exist. The right order for a new photo is setPhotoSizeInfo first and then setFaces, and I will say so in the Javadoc of setFaces rather than add any recomputation. Recomputing stored bounds would need the raw boxes kept per id, which is a larger change than this feature needs.

The listener set through setOnFaceClickListener should survive clearing. It belongs to the screen, not to a particular photo, so clearFaces leaves mListener alone. A face id of 0 still gets no frame under setFaces, since setFaces simply delegates to addFace after clearing.

Apart from the new methods, the class header comment describes the flow of setPhotoSizeInfo, addFace, onLayout and onClick. It should mention that the frames can be cleared or replaced, and the addFace comment should point to setFaces as the way to avoid duplicates. Along with the one in setPhotoSizeInfo, those are the only comments whose meaning the change affects.

A test should check the following. After setPhotoSizeInfo(2000, 3000) and setFaces with two faces, getChildCount is 2. A second setFaces with the same two faces still leaves 2 children, where addFace twice leaves 4. After clearFaces the child count is 0 and a tap path no longer finds the old ids. Then setPhotoSizeInfo(1000, 3000) on the same layout, with a 1920-pixel-high screen, must give offsetY 0. With scale 1.08, a box (100,200)-(300,500) then has center (216, 378), not (216, 528) as it would under the stale offset.

The face box math, the FaceMark tags, the item_face_frame inflation and the onClick routing stay as they are. The only behavioural differences a caller can notice are the two new methods and the corrected offset when one layout gets a second, taller photo.

@@ -4,6 +4,8 @@
  * addFace then turns each face box into a frame view tagged with a FaceMark and stores its bounds
  * in map under the face id. onLayout positions every child from that map, and onClick passes the
  * tapped frame's id either to the registered listener or to the search result screen.
+ * clearFaces removes every frame so the layout can show another photo, and setFaces replaces the
+ * current frames with a new set.
  */
 package com.melsanex.facelink.widget;
 
@@ -78,9 +80,10 @@
         this.imageHeight = imageHeight;
         // Fits the photo width to the screen width, then centers the photo vertically. Example: a
         // 2000×3000 photo on a 1080×1920 screen gives scale 0.54 and a scaled height of 1620, so
-        // offsetY is 150. When the scaled photo is at least as tall as the screen, offsetY keeps
-        // its previous value, which is 0 for a new layout.
+        // offsetY is 150. When the scaled photo is at least as tall as the screen, offsetY is 0,
+        // also when the layout is reused after a shorter photo.
         scale = (float) (DisplayUtils.getScreenWidth() * 1.0 / this.imageWidth);
+        offsetY = 0;
         if (DisplayUtils.getScreenHeight() > this.imageHeight * scale) {
             offsetY = (DisplayUtils.getScreenHeight() - this.imageHeight * scale) / 2;
         }
@@ -88,7 +91,7 @@
 
     public void addFace(PhotoFaceListResponse faceInfo) {
         // Appends without clearing, so earlier faces, views and map entries stay. Calling addFace
-        // twice with the same faces stacks duplicate frames.
+        // twice with the same faces stacks duplicate frames; setFaces replaces them instead.
         faceList.addAll(faceInfo.getBody());
         for (PhotoDetailModel.BodyBean.FaceListBean bodyBean : faceInfo.getBody()) {
             // A face_id of 0 gets no frame; the faces after it still do.
@@ -153,6 +156,26 @@
         }
     }
 
+    /**
+     * Removes every face frame together with its stored bounds and face data, so the layout can
+     * be reused for another photo. The click listener stays registered.
+     */
+    public void clearFaces() {
+        // Views and map go together: onLayout and onClick look every frame's id up in map.
+        removeAllViews();
+        map.clear();
+        faceList.clear();
+    }
+
+    /**
+     * Replaces the current face frames with the faces in faceInfo. Frames use the scale and
+     * offset in effect when they are added, so for a new photo call setPhotoSizeInfo first.
+     */
+    public void setFaces(PhotoFaceListResponse faceInfo) {
+        clearFaces();
+        addFace(faceInfo);
+    }
+
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         this.mListener = listener;
     }
